The storage time limit in the report task is worked out twice, once for a whole cache file and once for each entry inside it. Both spell out the same clock subtraction and comparison, and the entry version sits in the middle of parsing and sending. Anyone adjusting the rule has to find both and keep them in step. We want the rule stated once and applied to files and entries alike, with the reporting methods easier to follow. What is deleted, what is sent, the log messages and the existing public methods must stay as they are.

The task applies one retention rule at two levels. In reportCacheFiles a file is too old when the current time minus its lastModified value is greater than expireDuration, and then it is logged and deleted. In reportCacheFile a parsed entry is too old when the current time minus its clientTime is greater than expireDuration, and then it is skipped. The arithmetic and the strict comparison are identical; only the source of the timestamp and the consequence differ. Nothing in the code says these are meant to be one rule, so a change to one can easily miss the other.

The second awkwardness follows from the first. Because the entry check is written inline, reportCacheFile reads the lines, builds the JSON array, parses timestamps, filters by age, sends the result and handles the exception, all at one level. The filter is also expressed as a continue ahead of the put, which makes the reader invert the condition to learn what is kept.

I want a single private predicate, isExpired, that takes a timestamp in milliseconds and answers whether it is past the limit. The file loop passes it lastModified and the entry loop passes it clientTime. The parsing and filtering then move into a private method that turns the data lines into the array to be sent, so reportCacheFile is left with reading, collecting and sending. With the file loop down to one use of the clock, walking the array by element instead of by index removes the repeated files[i] as well.

I considered passing the limit as a parameter instead of letting the predicate read the expireDuration field. That would make the dependency more visible, but reportCacheFile is public and takes only a file, so it would still have to take the limit from the field or fetch it afresh from constants. Fetching it afresh would change what a direct call does: today such a call uses whatever value the field last held, starting at 0. I keep the field and that behaviour, and adjust the comments so they point at the method that now does the reading.

Take a limit of 86400000 ms. A file last modified 90000000 ms ago is deleted under the present condition, and isExpired returns true for it, so it is still deleted. For a file modified 3600000 ms ago that holds two entries, aged 3600000 and 90000000 ms, the present loop puts the first in the array and skips the second. The new loop puts an entry only when it is not expired, so the array again holds just the first. At an age of exactly 86400000 ms both forms treat the item as still valid, because the comparison remains a strict greater-than.

The failure paths need care. A line that is not valid JSON, or one without clientTime, raises JSONException. The new collecting method declares that exception and is called inside the same try block, so it reaches the same catch and nothing from the file is sent. A clientTime that is not a number raises NumberFormatException, which that catch does not handle now and will not handle afterwards. If every entry is too old, an empty array still goes to sendReport; I keep the remark about that next to the call, since it could otherwise look like an oversight.

One tiny ordering detail shifts. The file loop currently reads the clock just before asking for lastModified, whereas the predicate reads it just after receiving the value. That could only matter for a file crossing the limit in that instant, and the entry check already reads the clock after the timestamp is known. ReportTaskManager creates this task through its constructor, which does not need to change, and the public methods keep their signatures.

Tests should pin the rule at both levels: a file clearly over the limit is deleted and not sent, and a recent file with one fresh and one stale entry sends only the fresh one. It is also worth covering a recent file whose entries are all stale, which must still send an empty array, and a file with one malformed line, which must send nothing. The exact boundary is hard to hit against the real clock, so I would check that by reading the comparison.

@@ -3,8 +3,8 @@
  * permitted mobile data, asks CacheFileManager to rename and then list the cache files, and passes
  * them to reportCacheFiles. Each file older than the storage time limit is deleted. Otherwise its
  * lines are parsed as JSON and entries still within the limit are batched. The batch goes to
- * ReportHttpManager together with the file. reportCacheFile relies on expireDuration, which
- * reportCacheFiles sets first.
+ * ReportHttpManager together with the file. isExpired holds the time limit rule for both files and
+ * entries. It relies on expireDuration, which reportCacheFiles sets first.
  */
 package com.huawei.intelligent.tunebase.task;
 
@@ -67,21 +67,20 @@
     }
 
     public final void reportCacheFiles(File[] files) {
-        // Refreshed on every call and read again by reportCacheFile, so calling reportCacheFile on
+        // Refreshed on every call and read later by isExpired, so calling reportCacheFile on
         // its own leaves it at its old value, which starts at 0.
         expireDuration = constants.getDataStorageTimeLimit();
-        for (int i = 0; i < files.length; i++) {
-            if (!files[i].exists()) {
+        for (File file : files) {
+            if (!file.exists()) {
                 continue;
             }
-            long currentTime = System.currentTimeMillis();
             // With a limit of 86400000 ms, a file last modified 90000000 ms ago is deleted without
             // being sent, while one modified 3600000 ms ago is reported.
-            if (currentTime - files[i].lastModified() > expireDuration) {
+            if (isExpired(file.lastModified())) {
                 LogUtil.logError("ReportFileDataTask", "reportDataInCacheFiles is done");
-                files[i].delete();
+                file.delete();
             } else {
-                reportCacheFile(files[i]);
+                reportCacheFile(file);
             }
         }
     }
@@ -94,19 +93,8 @@
             }
 
             List<String> dataList = CacheFileManager.getInstance().readDataLines(cacheName, file.getName());
-            JSONArray reportArray = new JSONArray();
-            for (String data:dataList) {
-                JSONObject jsonObject = new JSONObject(data);
-                // clientTime must be a decimal string of epoch milliseconds. A non-numeric value
-                // throws NumberFormatException, which this catch block does not handle.
-                long timeStamp = Long.parseLong(jsonObject.getString("clientTime"));
-                if (System.currentTimeMillis() - timeStamp > expireDuration) {
-                    continue;
-                }
-                // Only entries within the limit are added. If every entry has expired, an empty
-                // array is still sent.
-                reportArray.put(jsonObject);
-            }
+            // If every entry has expired, an empty array is still sent.
+            JSONArray reportArray = collectUnexpiredEntries(dataList);
             //send data to server.
             ReportHttpManager.getInstance().sendReport(reportArray, file, constants, scheduleCycleManager);
         } catch (JSONException e) {
@@ -114,4 +102,23 @@
             LogUtil.logError("ReportFileDataTask", "reportData JSONException error");
         }
     }
+
+    private JSONArray collectUnexpiredEntries(List<String> dataList) throws JSONException {
+        JSONArray reportArray = new JSONArray();
+        for (String data : dataList) {
+            JSONObject jsonObject = new JSONObject(data);
+            // clientTime must be a decimal string of epoch milliseconds. A non-numeric value
+            // throws NumberFormatException, which reportCacheFile does not handle.
+            long timeStamp = Long.parseLong(jsonObject.getString("clientTime"));
+            if (!isExpired(timeStamp)) {
+                reportArray.put(jsonObject);
+            }
+        }
+        return reportArray;
+    }
+
+    private boolean isExpired(long timeStamp) {
+        // An age exactly equal to the limit still counts as valid.
+        return System.currentTimeMillis() - timeStamp > expireDuration;
+    }
 }
